When an accumulator group cannot be stored, the diagnostic log barely helps. Most failures print only the exception's own message, which may be missing altogether, and never say which group was affected or what was being attempted. A directory that cannot be created is reported as "MKDIR result is false!", and one that cannot be listed loses the group with no log line at all. Reword these messages so that each failed write, append or clean-up of old files names the group, the step and the reason in a readable sentence. What gets written to disk must stay the same.

The storing code catches its exceptions and never throws them on, so, apart from the stack trace printed on a failed append, the log text is the only trace of a lost group. Four catch blocks pass just `e.getMessage()` to `Logger.error` under the one tag "OM.DataAccumulator": the clean-up of old files, the JSON write, the surrounding `run` body and the append to the diagnostic file. Someone reading the log sees a bare fragment, cannot tell which of those steps produced it, and has no group name to go on.

Two further weaknesses sit beside that. An exception is allowed to have no message, in which case the text handed to the logger is null. And "MKDIR result is false!" describes a return value, not a consequence: it does not say that a group was dropped, or which one. The reader most in need of this is whoever looks into a crash, because the crash log handler passes the "ConnectionInfo" group to `serializeSync` and then removes it from the registry, so a failed write there is final.

There is also a case with no text at all. `listFiles` returns null when the path is not a directory or cannot be read. If a plain file happens to sit where the group's folder belongs, the path exists, so the creation message does not apply, yet nothing can be listed and the JSON write is never reached. Today the branch simply closes after `writeJson(name)` and the method ends quietly. A rewording that left this out would still let a group vanish without a word, so I give it its own sentence.

I want one sentence shape for all of these, so I put the wording in a small private method, `failureText`, which takes the step, the group and the reason. The `Logger.error` calls and their tag stay where they are. I could write a separate `String.format` at each place, but six hand-written variants would drift apart, which is much of what is wrong now. Passing the exception object to the logger would give its type, but would still leave out the group and the step.

For the reason I use `e.toString()` in place of `e.getMessage()`. It always begins with the exception class and adds the message when there is one. Take a failed JSON write for "ConnectionInfo" where the exception is an `IOException` with the message "No space left on device". At present the logged text is exactly "No space left on device". With the new wording it is "Failed to write JSON file of accumulator ConnectionInfo: java.io.IOException: No space left on device". With an `IOException` that has no message, the present text is null, while the new one ends in "java.io.IOException".

For a folder that cannot be created, "MKDIR result is false!" becomes "Failed to store accumulator ConnectionInfo: its directory could not be created". The unlisted folder gives the same opening with "could not be listed". I do not put the JSON file name in the sentence: it is long, and the platform's exception for a file that cannot be opened normally carries the path already.

A group without a name can probably reach the append step, so the text falls back to "(unnamed)" instead of printing "null" or leaving a gap. I do not guard against a null group in `failureText`. In the append method everything that can fail sits inside the `group != null` check, so its catch cannot be entered with a null group, and I expect the same of the thread's steps. The stack trace printed on a failed append stays, as it is separate from the log text.

A test should capture what reaches the logger and pin four things: the group name and step appear in each failure text, an exception without a message still yields its class name, a plain file in place of the group's folder produces the "could not be listed" sentence, and a successful write logs none of these. It should also confirm that no exception escapes to the caller in the failing cases, since only the wording and the previously silent case are meant to differ.

@@ -152,7 +152,8 @@
                     f.delete();
                 }
             }catch (Exception e){
-                Logger.error("OM.DataAccumulator",e.getMessage());
+                Logger.error("OM.DataAccumulator",
+                        failureText("prune old files of", accumulator, e.toString()));
             }
         }
 
@@ -198,7 +199,8 @@
                 writer.write(accumulator.toString());
                 writer.close();
             } catch (Exception e) {
-                Logger.error("OM.DataAccumulator",e.getMessage());
+                Logger.error("OM.DataAccumulator",
+                        failureText("write JSON file of", accumulator, e.toString()));
             }
         }
 
@@ -251,19 +253,40 @@
                             newfilename = sanitizeFileName(newfilename);
                             String name = path + "/" + newfilename;
                             writeJson(name);
+                        } else {
+                            // listFiles gives null when the path is not a directory, such as a
+                            // plain file with the group's name, or when it cannot be read.
+                            Logger.error("OM.DataAccumulator",
+                                    failureText("store", accumulator, "its directory could not be listed"));
                         }
 
                     } else {
-                        Logger.error("OM.DataAccumulator","MKDIR result is false!");
+                        Logger.error("OM.DataAccumulator",
+                                failureText("store", accumulator, "its directory could not be created"));
                     }
                 }
             }catch (Exception e){
-                Logger.error("OM.DataAccumulator",e.getMessage());
-            }
-
-        }
-    }
-
+                Logger.error("OM.DataAccumulator",
+                        failureText("store", accumulator, e.toString()));
+            }
+
+        }
+    }
+
+
+    /**
+     * Builds the log text for a step that failed, for example
+     * "Failed to store accumulator ConnectionInfo: its directory could not be created".
+     * @param action what was being done, worded to fit between "Failed to" and "accumulator"
+     * @param group the group concerned, never null; one without a name is shown as (unnamed)
+     * @param reason why it failed; for an exception pass its toString, which names the exception
+     *               class even when there is no message
+     */
+    private static String failureText(String action, AccumulatorGroup group, String reason) {
+        String name = group.getName();
+        if(TextUtil.isNullOrEmpty(name)) name = "(unnamed)";
+        return String.format("Failed to %s accumulator %s: %s", action, name, reason);
+    }
 
     /**
      * Append the Accumulator Group to the file OMDiagnostic.xml in the
@@ -296,7 +319,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            Logger.error("OM.DataAccumulator",e.getMessage());
+            Logger.error("OM.DataAccumulator",
+                    failureText("append", group, e.toString()));
         }
     }
 
